The browse response keeps its presence information as raw bits in its bit field. The only record of which bit means what is two comments, one giving 262144 for the header menu and one giving 0x8000000 for the response endpoint. Every caller that wants to know whether the header menu or the response endpoint is present must copy a magic number and mask it by hand. Setting the endpoint without also setting its bit is easy to get wrong. The message should answer these presence questions itself and keep the endpoint and its bit in step.

The response message exposes public fields: header, bitField0, topbarButtons, sections and responseEndpoint. Presence is tracked in bitField0. The comment on bitField0 says that bit 262144 marks the header menu, and the comment on responseEndpoint says that bit 0x8000000 of bitField0 marks it set. Those two comments are the only place the bits are written down, and the class offers no method that reads them. A caller that wants to act on the endpoint has to write (bitField0 & 0x8000000) != 0 itself, with the literal copied out of a comment. Copying the literal is where a wrong bit or a wrong shift slips in. Nothing ties a new value stored in responseEndpoint to the bit either.

I want the message to name its own bits and answer the questions directly. So I give the two bits public constants, HEADER_MENU_BIT and RESPONSE_ENDPOINT_BIT, next to the other static members. The constants keep the values from the comments exactly, 262144 and 0x8000000. Both comments then point at the constants instead of repeating the numbers, so there is one source for each value. On top of the constants sit hasHeaderMenu and hasResponseEndpoint, each a single mask test against bitField0.

For reading the endpoint I add getResponseEndpoint. It returns the field only when its bit is set and null otherwise. The field and the bit can disagree: a message built by hand, or one where the bit was cleared but the field was left alone, could hold a stale endpoint. Reading through the bit matches what the comment already declares as the meaning of "set". For writing, setResponseEndpoint stores the endpoint and sets the bit when it is non-null. With null it clears both, so a caller cannot leave the two out of step.

I also considered dropping the public fields in favour of accessors only. I reject that. The browse response model reads proto.sections directly, and the parser casts the parsed message and very probably reads the fields as well. Those reads must keep compiling and keep returning what they return now. Everything I add is therefore additive. The fields, their names and their defaults stay as they are. The parser, dynamicMethod, the message info string and the builder are untouched, so nothing in the wire handling changes.

Take two examples. First, suppose bitField0 is 134479872, which is 0x8000000 plus 262144, and responseEndpoint is non-null. Today a caller has to mask both bits by hand. With the new methods, hasHeaderMenu and hasResponseEndpoint both return true, and getResponseEndpoint returns the endpoint. Second, suppose bitField0 is 262144 alone and responseEndpoint still holds an object. A caller reading the field directly gets that object today and may run an endpoint the message says is unset. The new getResponseEndpoint returns null there, while hasHeaderMenu is still true. The field itself still reads the same for anyone who touches it directly.

Some edge cases matter. The setter with null must clear only the endpoint bit and leave the header-menu bit and any other bits alone. That is why it uses a mask with the complement of RESPONSE_ENDPOINT_BIT rather than assigning to bitField0. Setting a non-null endpoint twice is harmless because the OR is idempotent. The header-menu bit has no matching field in this class, so I give it a query only. It gets no setter, because I do not know what else must change with it. Also, the header field already signals presence through null, so no bit helper is needed for it.

A test should pin down the following. With bitField0 set to each bit alone, exactly one of the two has-methods is true. getResponseEndpoint returns null whenever the endpoint bit is clear, even when the field is non-null. setResponseEndpoint with an endpoint sets the field and the bit. setResponseEndpoint with null clears both while keeping 262144 in bitField0 when it was there before. The constants should equal 262144 and 0x8000000, so that the old comments and the new names cannot drift apart.

@@ -6,6 +6,10 @@
 public final class BrowseResponseProto extends GeneratedMessageLite<BrowseResponseProto, BrowseResponseProto.Builder> {
     public static final BrowseResponseProto DEFAULT_INSTANCE = new BrowseResponseProto();
     private static volatile com.google.protobuf.Parser<BrowseResponseProto> parser;
+    /** Bit of {@link #bitField0} that marks the header menu as present. */
+    public static final int HEADER_MENU_BIT = 262144;
+    /** Bit of {@link #bitField0} that marks {@link #responseEndpoint} as set. */
+    public static final int RESPONSE_ENDPOINT_BIT = 0x8000000;
 
     static {
         GeneratedMessageLite.registerDefaultInstance(BrowseResponseProto.class, DEFAULT_INSTANCE);
@@ -53,12 +57,37 @@
 
     /** The page header, or null when unset. */
     public HeaderRenderer header;
-    /** Presence bits of the response fields; bit 262144 marks the header menu. */
+    /** Presence bits of the response fields; see {@link #HEADER_MENU_BIT} and {@link #RESPONSE_ENDPOINT_BIT}. */
     public int bitField0;
     /** The buttons of the top bar. */
     public java.util.List topbarButtons = java.util.Collections.emptyList();
     /** The sections of the response's contents. */
     public java.util.List sections = java.util.Collections.emptyList();
-    /** The endpoint to run when the response arrives; bit 0x8000000 of bitField0 marks it set. */
+    /** The endpoint to run when the response arrives; {@link #RESPONSE_ENDPOINT_BIT} of bitField0 marks it set. */
     public ActionEndpoint responseEndpoint;
+
+    /** Returns whether the header menu presence bit is set. */
+    public boolean hasHeaderMenu() {
+        return (bitField0 & HEADER_MENU_BIT) != 0;
+    }
+
+    /** Returns whether the response endpoint presence bit is set. */
+    public boolean hasResponseEndpoint() {
+        return (bitField0 & RESPONSE_ENDPOINT_BIT) != 0;
+    }
+
+    /** Returns the response endpoint, or null when its presence bit is clear. */
+    public ActionEndpoint getResponseEndpoint() {
+        return hasResponseEndpoint() ? responseEndpoint : null;
+    }
+
+    /** Sets the response endpoint and its presence bit; a null endpoint clears both. */
+    public void setResponseEndpoint(ActionEndpoint endpoint) {
+        responseEndpoint = endpoint;
+        if (endpoint != null) {
+            bitField0 |= RESPONSE_ENDPOINT_BIT;
+        } else {
+            bitField0 &= ~RESPONSE_ENDPOINT_BIT;
+        }
+    }
 }
